The customer edit screen's result handler repeats the same reporting logic for saving and for deleting a customer: the success check on the status code is spelled out twice, and the failure toast that joins a message with the server's description is built twice with slightly different formatting. The two message types are also told apart only by the bare numbers 1 and 2. I want the shared logic written once and the message types named, so a change to how success is decided or failures are shown happens in one place. What users see must not change.

The handler reacts to two messages that the activity's worker sends after a network call. Message 1 reports a save and message 2 reports a delete. Both branches follow the same pattern. They hide the progress indicator and compare `activity.statusCode` with the literal "0". On success each does its own follow-up. On failure each calls `activity.showToast` with `activity.getString` of a failure resource plus `activity.responseDesc`. Only the resource id and the success follow-up differ between the two branches. The rest is copied, and the two copies are wrapped differently: the delete failure call is split over four lines, while the save one takes three.

That copying is the weakness. If the definition of success ever changes, for example a second success code or trimming the status, someone has to remember to change both `"0".equals(activity.statusCode)` checks. The failure text has the same problem. If a separator or a fallback for a missing description were added to one branch, the two toasts would start to drift apart. The `case 1:` and `case 2:` labels also say nothing on their own. Only the comments inside the cases, the string resource names and the class header tell a reader which is which.

My plan is to pull the two repeated pieces into small private methods. One is a boolean `isSuccess()` that returns `"0".equals(activity.statusCode)`. The other is `showFailure(int failResId)`, which shows `activity.getString(failResId) + activity.responseDesc`. I will also give the message codes private names, `MSG_SAVE = 1` and `MSG_DELETE = 2`. As `static final int` values they are compile-time constants, so they still work as `case` labels, and their values stay exactly the numbers the worker sends. The constants are private because the activity's worker probably sends the literals itself, and I am not touching that side here.

I considered moving `activity.hideProgress()` above the switch, since both cases start with it. That would change behaviour. Today a message whose `what` is neither 1 nor 2 falls through the switch without hiding anything, and hoisting the call would hide the indicator for such messages too. I am keeping the call inside each case. I also considered folding the whole success/failure branch into one method that takes a callback for the success part. Given the plain style of this class, that adds more ceremony than it saves. The success paths really do differ: one sets a result with "employee_key" and finishes, the other starts `OrgActivity` and then finishes. So they stay inline.

Nothing observable changes. Take message 1 with `statusCode` "0". Today that shows the save-success toast, calls `setResult(1, ...)` with the employee, and finishes. Afterwards `isSuccess()` returns true and the same three calls run in the same order. Now take message 2 with `statusCode` "7" and `responseDesc` "busy". Today the toast text is the delete-failure string followed directly by "busy". Afterwards `showFailure(R.string.toast_enter_del_branch_fail)` builds the same concatenation through the same `showToast` call.

For edge cases, a null `statusCode` still counts as failure, because `"0".equals(null)` is false and the helper keeps that exact form. A null `responseDesc` still appends "null" exactly as the inline concatenation does today. I am deliberately not changing that here, because it would alter visible text. The order of calls in the delete success path stays as it is: `startActivity`, then `showToastRes`, then `finish`. The comment explaining that order stays next to it.

Callers are unaffected. The activity builds the handler with `new CustomerEditHandler(CustomerEditActivity.this)`, and that constructor is unchanged. `handleMessage` keeps its signature, and the new members are private. The class header comment still describes the behaviour accurately, so it needs no change. The existing `R.string` references remain the only resources used.

A test should pin the four combinations: messages 1 and 2, each with `statusCode` "0" and with a non-zero code. For success it should check which toast is shown, the result code 1 and "employee_key" extra for saves, the started `OrgActivity` for deletes, and that `finish` is called. For failure it should check that the toast is the matching failure string with `responseDesc` appended and that the activity does not finish. A message with `what` 3 should leave the activity untouched, including the progress indicator.

@@ -15,6 +15,9 @@
 import com.ralreno.oncon.app.contact.customer.OrgActivity;
 
 public final class CustomerEditHandler extends Handler {
+    private static final int MSG_SAVE = 1;
+    private static final int MSG_DELETE = 2;
+
     private CustomerEditActivity activity;
 
     public CustomerEditHandler(final CustomerEditActivity activity) {
@@ -26,10 +29,10 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1:
+            case MSG_SAVE:
                 // 保存个人信息
                 activity.hideProgress();
-                if ("0".equals(activity.statusCode)) {
+                if (isSuccess()) {
                     activity.showToast(activity.
                             getString(R.string.toast_enter_save_branch_suc));
                     // The updated employee goes back to the caller under "employee_key", with
@@ -38,14 +41,12 @@
                             "employee_key", activity.employee));
                     activity.finish();
                 } else {
-                    activity.showToast(activity
-                                    .getString(R.string.toast_enter_save_branch_fail)
-                                    + activity.responseDesc);
+                    showFailure(R.string.toast_enter_save_branch_fail);
                 }
                 break;
-            case 2:
+            case MSG_DELETE:
                 activity.hideProgress();
-                if ("0".equals(activity.statusCode)) {
+                if (isSuccess()) {
                     // After a delete, the org screen opens before this activity finishes, because
                     // the deleted customer has no detail left to return to.
                     Intent intent = new Intent(activity,
@@ -55,13 +56,21 @@
                             .showToastRes(R.string.toast_enter_del_branch_suc);
                     activity.finish();
                 } else {
-                    activity
-                            .showToast(activity
-                                    .getString(R.string.toast_enter_del_branch_fail)
-                                    + activity.responseDesc);
+                    showFailure(R.string.toast_enter_del_branch_fail);
                 }
                 break;
         }
 
     }
+
+    /** True when the worker reported status "0" for the last request. */
+    private boolean isSuccess() {
+        return "0".equals(activity.statusCode);
+    }
+
+    /** Shows the given failure text with the reported description appended. */
+    private void showFailure(final int failResId) {
+        activity.showToast(activity.getString(failResId)
+                + activity.responseDesc);
+    }
 }
